Searching groups by keyword only works when the typed text appears as one unbroken run inside a code or a name. A user who types part of the code plus part of the name, or two words of the name in another order, gets nothing. A percent sign or underscore in the keyword also acts as a wildcard and brings in unrelated groups. searchGroup should find groups where every typed word occurs in the code or name, list whole-keyword matches first, sort each part by name, and take those characters literally. Outer spaces should not count, and a null or blank keyword should behave like an empty one.

The search in searchGroup wraps the whole of groupName in percent signs and puts that single pattern into two LIKE tests, one on CODE and one on NAME, joined by OR. The result is sorted by NAME. That is a good substring search for one token, and a poor one as soon as the user types two, because the space between them becomes part of what has to be found, and both tokens have to sit side by side in the same column.

Take a group with code "HN01" and name "Ha Noi". The keyword "HN" gives the pattern "%HN%", which the code satisfies, so the group is returned. The keyword "Noi HN" gives "%Noi HN%". Neither the code nor the name contains that run of characters, so the present lines return an empty list, although both words clearly point at this group. "Noi Ha" fails in the same way, purely because of word order.

The second weakness sits in the same pattern. groupName goes into it as typed, and LIKE reads an underscore as any one character and a percent sign as any run of characters. The keyword "HN_1" therefore becomes "%HN_1%" and matches code "HN01", which does not contain what was typed. A keyword consisting of a lone percent sign matches every row with a non-null code or name. The values are bound, so the statement itself is well formed; it just answers a different question from the one asked.

What I want is for the keyword to be a set of words, each of which has to occur somewhere in the code or the name, not necessarily in the same column. I split the trimmed keyword on whitespace, give each word the same code-or-name test, and join those tests with AND. A group that contains the keyword as one run also contains each of its words, so for keywords free of wildcard characters this rule only widens the result and never drops a match that is found today.

Widening has a cost: more groups come back, and if they are all sorted together by name, the group that contains exactly what was typed can sink below looser matches. So I keep the whole-keyword matches at the top and append the word-by-word ones after them, each part sorted by name. A caller sees a longer list for several words, but the beginning of it is what an ordinary keyword returns now, in the same name order.

One way to get that order is a single query whose ORDER BY ranks the rows with an expression. I decide against it because the rank depends on the keyword, and the orderBy call used here takes only a string, with no place for a bound value, so the typed text would have to be pasted into the SQL. Another way is to load the groups and rank them in Java, but that needs accessors on GroupForArea that this class never uses, and it moves the case handling out of LIKE. Two queries with bound arguments stay closest to how the class already works.

The second query must leave out the rows that the first has returned, or they appear twice. Writing NOT in front of the code-or-name test looks natural but is wrong for a null column. If the code is null and the name does not match, the test yields NULL, NOT NULL is still NULL, and the row vanishes from the result. Comparing the test with IS NOT 1 treats both false and NULL as "not a whole match", so such a row still gets in when its name holds every word. IS NOT also binds tighter than AND, so it applies only to the last bracketed test.

I run the second query only when the split gives more than one word. With a single word, its condition would ask for rows that contain the word and do not contain it, which can never hold. I test the length of the array as split and do not remove repeated words first: for "HN HN" the whole-keyword query looks for the doubled text, while the word query is what finds "HN01", so collapsing the duplicates before that check would lose the group.

For the wildcards I add an ESCAPE clause with a backslash to the tests and prefix percent, underscore and the backslash itself with it. The backslash has to be replaced first; otherwise the ones put in front of the other two characters would be doubled and lose their meaning. Under the new lines "HN_1" becomes "%HN\_1%", which no longer matches "HN01" but does match a code that really reads "HN_1". A keyword that contains a backslash keeps meaning a literal backslash, as it does now.

The empty keyword needs care, because a screen probably passes it when the search box is cleared. Today it produces "%%", which accepts every row with a non-null code or name. In the new version trimming and splitting an empty string gives a single empty word, so only the whole-keyword query runs, and with the same "%%" pattern. A keyword of blanks alone takes that path as well, whereas now it returns only groups with those blanks in the code or name.

Null is different today: string concatenation turns it into the pattern "%null%", which searches for the letters n-u-l-l. Nobody wants that result. Since trim on null would throw and end in the catch block, I have to choose something explicitly, and treating it as an empty keyword is the sensible reading. This is a visible difference for a caller that passes null, so the request names it.

Failure handling stays in one place. Both queries run inside the existing try, so an exception in either is logged and an empty list is returned, exactly as the method promises now. The check for a null query result moves into the shared query helper, where it covers both queries, and appending the second list to the first is then safe. An absurdly long keyword with hundreds of words could exceed SQLite's limit on bound variables; it would land in that same catch, and an empty list is almost certainly the right answer for it anyway.

Two queries are not one snapshot. If another thread changes the table between them, a group could be missed or appear twice in that one answer. I accept this for a lookup whose next call corrects it, rather than wrapping a read in a transaction. I also leave case handling to LIKE, as it is today; the number of LIKE tests grows with the number of words, but the table presumably holds few enough groups for that not to matter.

A test should store "HN01" with name "Ha Noi" and check that "HN", "Noi HN", "Noi Ha" and "HN HN" all return it exactly once, while "HN Hue" does not. It should pin the order with one group that contains the full keyword and another that sorts earlier by name but only contains the separate words: the first must come out on top. It should also check that "HN_1" skips "HN01", that a group with a null code is found through two words of its name in reverse order, and that null, empty and blank keywords give the same list.

@@ -3,7 +3,8 @@
  * looked up by code, by a list of codes, by the default flag, or by keyword. insertAll replaces
  * the stored groups with a new list. Single-row lookups return the first match or null and log
  * failures under TAG. findGroupForAreas gives null on failure, while searchGroup gives an empty
- * list.
+ * list. A keyword search lists the groups that hold the whole keyword before the groups that only
+ * hold each of its words.
  */
 package com.quaravio.canhbaochitieu.datasource.db.dao;
 
@@ -24,7 +25,7 @@
     // Field database name
     private static final String NAME = "name";
     /**
-     * Column names passed to the query builders below.
+     * Column names passed to the query builders below, alone or inside a search condition.
      */
     private static final String CODE = "code";
     private static final String DEFAULTGROUP = "defaultGroup";
@@ -32,6 +33,16 @@
      * Value that the defaultGroup column is compared with when picking the default group.
      */
     private static final String resualDefautl = "1";
+    /**
+     * Put before %, _ and itself in a LIKE pattern, so that they stand for plain characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_TEST = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Tests one pattern against code and name. The pattern has to be bound twice.
+     */
+    private static final String MATCH_CODE_OR_NAME =
+            "(" + CODE + LIKE_TEST + " OR " + NAME + LIKE_TEST + ")";
     private static GroupUnitCorpDao mInstance;
     private static final String TAG = "GroupUnitCorpDao";
     private LiteOrm mLiteOrm;
@@ -73,6 +84,19 @@
         return mLiteOrm.delete(groupForArea);
     }
 
+    /**
+     * Loads the groups that meet the condition, sorted by name. Never returns null.
+     */
+    private List<GroupForArea> queryByName(String where, String[] args) {
+        List<GroupForArea> list = mLiteOrm.query(new QueryBuilder<>(GroupForArea.class)
+                .where(where, args)
+                .orderBy(NAME));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<GroupForArea> getAllGroup() {
         return mLiteOrm.query(new QueryBuilder(GroupForArea.class));
     }
@@ -141,20 +165,22 @@
     }
 
     /**
-     * Wraps groupName in % for substring matching, ORs the two LIKE tests and sorts by name. For
-     * example, "HN" returns a group with code "HN01" as well as one whose name contains "HN".
+     * Finds the groups in which every word of groupName occurs in the code or in the name. For
+     * example, "HN" returns a group with code "HN01" as well as one whose name contains "HN", and
+     * "Noi HN" returns a group with code "HN01" and name "Ha Noi".
+     * Groups that hold the whole keyword come first, then the others; each part is sorted by name.
+     * The characters % and _ are matched literally and outer spaces are ignored. A null or blank
+     * keyword works like an empty one, which every code or name contains.
      * Failures are logged and yield an empty list.
      */
     public List<GroupForArea> searchGroup(String groupName) {
-        // Match the keyword against code or name, ignoring case
-        try {
-            List<GroupForArea> list = mLiteOrm.query(new QueryBuilder<>(GroupForArea.class)
-                    .where(CODE + " LIKE ?", new String[]{"%" + groupName + "%"})
-                    .whereAppendOr()
-                    .whereAppend(NAME + " LIKE ?", new String[]{"%" + groupName + "%"})
-                    .orderBy(NAME));
-            if (list == null) {
-                list = new ArrayList<>();
+        // Match the whole keyword first, then its single words, ignoring case
+        try {
+            String keyword = groupName == null ? "" : groupName.trim();
+            String[] words = keyword.split("\\s+");
+            List<GroupForArea> list = searchWholeKeyword(keyword);
+            if (words.length > 1) {
+                list.addAll(searchWordsOnly(words, keyword));
             }
             return list;
         } catch (Exception ex) {
@@ -163,4 +189,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Groups whose code or name contains the keyword as one piece.
+     */
+    private List<GroupForArea> searchWholeKeyword(String keyword) {
+        String pattern = toLikePattern(keyword);
+        return queryByName(MATCH_CODE_OR_NAME, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Groups that contain every word, without those that searchWholeKeyword already returns.
+     * IS NOT 1 is used instead of NOT because the test is NULL when a column is null.
+     */
+    private List<GroupForArea> searchWordsOnly(String[] words, String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String pattern = toLikePattern(word);
+            where.append(MATCH_CODE_OR_NAME).append(" AND ");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String wholePattern = toLikePattern(keyword);
+        where.append(MATCH_CODE_OR_NAME).append(" IS NOT 1");
+        args.add(wholePattern);
+        args.add(wholePattern);
+        return queryByName(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the pattern for "contains text". The escape character itself is replaced first, so
+     * that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
